The ongoing call notification says the same thing for the whole life of the service: the app name and a fixed "call going" text. It never shows who the call is with or how long it has been connected, and code bound to the service has no way to supply either.

Bound clients should be able to give the other party's name and the connect time, and have the notification show the name with a running duration. A missing name keeps the app name, an unconnected call shows no duration, and a connect time ahead of the device clock counts from zero. Clients can also return to the generic notification. Until a client supplies something, nothing changes.

The notification is built once, from onCreate, and everything in it is fixed at that moment. The title is always the app_name string, the text is always setting_call_going, and no time handling is set on the builder at all. A person who leaves the call screen and pulls down the shade learns that some call is running, but not which one or for how long. For a notification whose purpose is to represent a live call, those are the two facts worth having.

The cause is that showCallNotification takes no input and reads no state. The binder already exists so that code in the same process can get at the service object, so the natural route for the details is a method on that object. What is missing is something for the notification to read and a public way to set it and post again. I want two fields, the peer name and the connect time, which the builder consults each time it runs.

I considered passing the details as extras on the start intent, but that suits the data badly. The connect time is not known when the service starts, so the client would have to send a second start just to update it, and the class comment says plainly that a start adds nothing. The existing test also pins START_NOT_STICKY as the result of onStartCommand and LocalBinder as the result of onBind. Going through the bound object leaves both of those paths alone. SettingCallActivity creates an intent for this service and probably binds with it, which would make it the likely first user, but I still have to check that.

For the duration I do not want a timer in the service that reposts every second. The notification builder has a chronometer mode: given a start moment, the system draws the count itself, so one post is enough. That start moment is wall-clock time, so showCall takes a value of the kind System.currentTimeMillis() returns, and its comment has to say so, because a value from the elapsed-time clock would give a nonsense duration. The client supplies the moment, because an activity that is recreated and calls again with the same value then keeps the same count, whereas a stamp taken inside the method would restart it.

Take showCall("Front desk", 1699999910000) made when the device clock reads 1700000000000. Under the present lines there is nothing to call, and the notification has the app name as its title and the setting_call_going text, with no count. Under the new lines the title is "Front desk", the text is still setting_call_going, and the count starts at 90 seconds, 01:30, and runs on. With showCall("Front desk", 0), for a call that is still ringing, the title is the same but the connectedAt > 0 test fails, so no chronometer is set.

A few inputs need a defined answer. A null or empty name falls back to the app name, so an unknown party never leaves a blank title. A connect time may come from a server whose clock runs ahead of the device, and that would make the count begin below zero, so I cap it at the current time. Zero and negative values pass through the cap unchanged and mean that no duration is shown. Before any client speaks, the fields hold null and 0, which lead to the same title and text as today and leave the builder's time settings untouched.

Updating goes through showCallNotification again, and so through startForeground with the same id 0x7ffffff6, which the existing comment already says replaces the notification. Calling notify on the manager would look equivalent, but a late update from a client still holding the object after the service is destroyed could then leave an ongoing notification with nothing behind it. As I understand the platform, startForeground from a service that is already gone is ignored, which is the safer outcome.

Call events probably do not all arrive on the main thread, so showCall and clearCall are synchronized: the two fields and the post built from them then belong together, and two quick updates cannot mix one call's name with another's time. clearCall exists because the service may outlive a single call, and an old name with a count still running would be worse than the generic text. It simply goes through showCall with null and 0, and since the builder is new on every post, no chronometer setting carries over.

Tests should pin the title, the text and the chronometer extra after creation alone, after showCall with a name and a past time, with a name and 0, and with an empty name. One more should pass a future time and check that the posted time is not later than the current one, and another should call clearCall after a connected call and expect the generic title with no chronometer. All of them should see the same notification id, so that updates replace the notification and never stack.

@@ -1,7 +1,8 @@
 /*
  * A bound service that, as soon as it is created, posts an ongoing notification and moves itself
  * to the foreground. Tapping the notification opens MainActivity in a fresh task. Clients in the
- * same process bind and use LocalBinder to reach the service object directly. A startService call
+ * same process bind and use LocalBinder to reach the service object directly, and through it can
+ * name the call and show how long it has been connected. A startService call
  * adds nothing, and the system does not restart the service after killing it.
  */
 package com.belrebex.qoffice.biz.setting;
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 
 import com.belrebex.base.R;
 import com.belrebex.component.AppContext;
@@ -23,6 +25,11 @@
 public class SettingCallService extends Service {
 
     private final IBinder binder = new LocalBinder();
+
+    // Who the call is with, or null while no client has said so.
+    private String callPeer;
+    // Wall-clock time in milliseconds at which the call was connected. Not above 0: no duration.
+    private long connectedAt;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -33,6 +40,28 @@
     public void onCreate() {
         super.onCreate();
         showCallNotification();
+    }
+
+    /**
+     * Names the call in the ongoing notification and, once it is connected, counts its duration
+     * there. Each use replaces what the one before it showed.
+     *
+     * @param peer        who the call is with; when null or empty the title is the app name
+     * @param connectedAt when the call was connected, as System.currentTimeMillis() gives it, or 0
+     *                    while it is not connected yet
+     */
+    public synchronized void showCall(String peer, long connectedAt) {
+        callPeer = peer;
+        // A time ahead of this device's clock would make the count begin below zero.
+        this.connectedAt = Math.min(connectedAt, System.currentTimeMillis());
+        showCallNotification();
+    }
+
+    /**
+     * Puts the notification back to its generic form, for when the service outlives the call.
+     */
+    public synchronized void clearCall() {
+        showCall(null, 0);
     }
 
     private void showCallNotification() {
@@ -52,8 +81,14 @@
                     getString(com.belrebex.haxc.R.string.setting_call_channel), NotificationManager.IMPORTANCE_LOW));
         }
         NotificationCompat.Builder builder = new NotificationCompat.Builder(AppContext.getContext(),"call");
-        builder.setContentTitle(getString(com.belrebex.haxc.R.string.app_name)).setContentText(getString(com.belrebex.base.R
+        String title = TextUtils.isEmpty(callPeer)
+                ? getString(com.belrebex.haxc.R.string.app_name) : callPeer;
+        builder.setContentTitle(title).setContentText(getString(com.belrebex.base.R
                 .string.setting_call_going)).setContentIntent(contentIntent).setOngoing(true);
+        if (connectedAt > 0) {
+            // The system keeps the count running from this moment, so nothing has to repost it.
+            builder.setWhen(connectedAt).setShowWhen(true).setUsesChronometer(true);
+        }
         // Android 5.0 to 6.0 get a separate small icon; every other level uses the app logo.
         if(android.os.Build.VERSION.SDK_INT >= 21&&android.os.Build.VERSION.SDK_INT <= 23){
             builder.setSmallIcon(com.belrebex.haxc.R.drawable.mipush_small_notification);
@@ -61,7 +96,7 @@
             builder.setSmallIcon(com.belrebex.haxc.R.mipmap.logo);
         }
         // startForeground needs a nonzero id. Posting again with the same id replaces this
-        // notification.
+        // notification, which is how showCall updates it.
         startForeground(0x7ffffff6, builder.build());
     }
 
